The log-out test for a 503 on the permissions call ends once the splash offers its log-out button. It never checks that this button was hidden before the retry, or that the retry asked the server again. It also says nothing about what the failure leaves behind. A passing outage should not cost users their session or default portal. Please cover a start that follows a failed retry: the user is still signed in, the default portal is unchanged, and the splash asks for the permissions and offers the retry again. The existing checks must all stay.

The present 503 test makes the permissions call of the default portal throw an `ApiError` with status 503 and code 5000, starts the splash, waits for `secondButton`, clicks it and waits for `logoutButton`. After that it only asserts that `firstButton` is hidden. This covers the visible path, but two steps in it are weaker than they look, and the state after the failure is not examined at all.

The first weak step is the wait for `logoutButton`. `waitFor` polls a condition, and nothing establishes that the condition is false before the click. Suppose the splash showed both `secondButton` and `logoutButton` after the very first failure. The wait for the retry would succeed, the click would happen, and the wait for log-out would succeed on a button that was there all along. The test would pass although log-out is meant to appear only when the retry fails too. Asserting that `logoutButton` is not shown just before the click closes this gap.

The second weak step is the retry itself. The route handler only throws, so the test has no record of how often the server was asked. If the click merely switched the buttons without sending a request, the present lines would still pass. With a counter in the handler, a first start that sends one request leaves it at 1. A click that sends nothing keeps it at 1, so `1 > 1` is false and the test fails. A real retry brings it to 2, and `2 > 1` holds.

I compare the counter with its value before the click instead of demanding exactly 1 and then 2. The exact number of requests per attempt is a detail of the networking code, which may repeat a call on its own, and this test should not fix it. What matters is that the click causes at least one further refused request. The handler increments the counter before it throws, so the request is already counted by the time the splash can react to the response.

The larger gap is what happens next. A 503 means that the service is unavailable for now, not that the user's sign-in has been rejected. The header comment says that the 401 path clears the token and the default portal, but no test says that the 503 path leaves them alone. If someone later merged the handling of the two failures, users could lose their session over a short outage while the present 503 test still passed. So I want a separate case that fails the start and the retry, does not press log-out, and then looks at the session.

That case reads `prefDefaultPortalId` after the portal has been made the default and compares it with the value after the failed retry. If the stored id were `42`, a splash that reset it to `-1` would fail the comparison, and one that left it alone would pass. For the token I only assert that `accessToken` is not empty. I do not compare it with an earlier value, because the app may legitimately renew a token along the way, and that is not what this case is about.

Stored values alone do not prove that the next start uses them, so the case also builds a second splash from the launcher. It waits for that splash's own `secondButton` and checks that the counter has grown since before the second start. The refused route contains the default portal's name, so a further refused request shows that the new start asks for the same portal's permissions. Finally, `logoutButton` must be hidden on the new splash, since its own retry has not been used yet. This relies on each splash tracking its retry separately, which is probably how it works, because the two starts are separate activity instances.

Both 503 cases need the same refusal and the same walk to the log-out button, so I put each into a private helper. The refusing helper keeps the path, status, code and message exactly as they are and returns the `AtomicInteger`. The handler probably runs on a server thread while the test reads the count on its own thread, so a plain `Int` would be a poor choice. The other helper starts the splash, carries the two sharper checks and returns the activity. The existing test then keeps its own final assertion about `firstButton` and gains the stronger checks.

I considered extending the existing test with the second start, but its name speaks only of the log-out button, and a failure about a lost session would be reported under the wrong heading. I also considered pressing `logoutButton` and following it to the sign-in screen. That would be a different case, and whether the button signs out directly or asks for confirmation first still has to be checked, so I leave it out rather than guess.

What remains is small. The header comment says that both tests mark a default portal first, which stops being true with a third test, so it has to speak of all tests and mention the kept session. `assertTrue` and `AtomicInteger` need imports. The order inside the new case matters: the refusal must be set up after the default portal is chosen, because the route is built from `prefDefaultPortalName`.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when the help-desk server refuses a start that already has a default
  * portal. A 401 on every call leads to the log-out dialog and back to sign-in, with the token and
  * default portal cleared. A 503 on the permissions call leads through a failed retry to the
- * splash's own log-out button. Both tests first mark a portal as default through the portal list,
+ * splash's own log-out button; the session is kept, so the next start offers the retry again.
+ * All tests first mark a portal as default through the portal list,
  * then build the splash from the launcher intent and poll with session.waitFor.
  */
 package com.calvodex.sdp.ondemand.utils
@@ -18,11 +19,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ApiError
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -64,15 +67,28 @@
     fun failedRetryShowsTheSplashLogOutButton() {
         makeFirstPortalDefault()
 
-        val portal = AppDelegate.getInstance().preferenceManager.prefDefaultPortalName
-        // Only this portal's permissions call is made to fail, with HTTP 503 and error code 5000.
-        session.servers.helpDesk.router().route("POST", "/app/$portal/api/json/permissions") { throw ApiError(503, 5000, "Service unavailable") }
-        val splash = startFromLauncher()
-        session.waitFor("retry offered") { splash.binding.secondButton.isShown }
-        splash.binding.secondButton.performClick()
-        session.waitFor("log-out offered") { splash.binding.logoutButton.isShown }
+        val splash = startAndFailRetry(refusePermissions())
         // Once log-out is offered, the first button must be hidden as well.
         assertFalse(splash.binding.firstButton.isShown)
+    }
+
+    /** An unavailable server does not sign the user out: the next start asks for the same portal again. */
+    @Test
+    fun startAfterAFailedRetryKeepsTheSessionAndOffersTheRetryAgain() {
+        makeFirstPortalDefault()
+        val portalId = AppDelegate.getInstance().preferenceManager.prefDefaultPortalId
+        val refused = refusePermissions()
+        startAndFailRetry(refused)
+
+        // Log-out is only offered at this point, not pressed, so nothing may be cleared yet.
+        assertFalse(AppDelegate.getInstance().accessToken.isEmpty())
+        assertEquals(portalId, AppDelegate.getInstance().preferenceManager.prefDefaultPortalId)
+
+        val refusedBeforeNextStart = refused.get()
+        val next = startFromLauncher()
+        session.waitFor("retry offered again") { next.binding.secondButton.isShown }
+        assertTrue("the next start should ask for the permissions", refused.get() > refusedBeforeNextStart)
+        assertFalse(next.binding.logoutButton.isShown)
     }
 
     /** Makes the first portal of the portal list the default, so the next start goes past the portal choice. */
@@ -91,4 +107,27 @@
      */
     private fun startFromLauncher(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java,
         session.app.packageManager.getLaunchIntentForPackage(session.app.packageName)).setup().get()
+
+    /** Fails only the default portal's permissions call, with HTTP 503 and error code 5000, and counts the refusals. */
+    private fun refusePermissions(): AtomicInteger {
+        val refused = AtomicInteger()
+        val portal = AppDelegate.getInstance().preferenceManager.prefDefaultPortalName
+        session.servers.helpDesk.router().route("POST", "/app/$portal/api/json/permissions") {
+            refused.incrementAndGet()
+            throw ApiError(503, 5000, "Service unavailable")
+        }
+        return refused
+    }
+
+    /** Starts the splash and uses up its retry; log-out may be offered only after the retry was refused too. */
+    private fun startAndFailRetry(refused: AtomicInteger): SplashActivity {
+        val splash = startFromLauncher()
+        session.waitFor("retry offered") { splash.binding.secondButton.isShown }
+        assertFalse(splash.binding.logoutButton.isShown)
+        val refusedBeforeRetry = refused.get()
+        splash.binding.secondButton.performClick()
+        session.waitFor("log-out offered") { splash.binding.logoutButton.isShown }
+        assertTrue("the retry should ask the server again", refused.get() > refusedBeforeRetry)
+        return splash
+    }
 }
